The bill screen lets a request for one campus, charge type or month overtake an earlier one. Every reply is handed to the view as it arrives, with nothing to say which query it answers, so a slow reply for the old month can replace or mix with the bills of the month now chosen. The same happens when a list is refreshed while a later page is still loading. Outdated bill requests should stay silent, with neither rows nor an error message, while ordinary page-by-page loading and the parameters sent to the server remain as they are.

The bill query is fire and forget. requestBillSummary fills a map with the paging values, the campus, the charge type and an optional date window, starts the stream, and whatever comes back goes to the view. The header comment says it outright: no state is kept between calls, and the success consumer passes param to the view. Nothing compares a reply with what the user is asking for at the moment it lands.

That matters because these requests can overlap. Network replies need not come back in the order they were sent, and the view gets only the param, not the conditions behind it. CheckActivity is a BillPresenter screen that implements BillSummaryView itself, so replies to all of its bill queries end up in the same object. The view probably has no means of telling an old month from a new one, whereas the presenter knows exactly what it sent.

Take a first request with pageNo 1, merchId "01", chargeTip "1" and a billTime of 1 March 2019. The window is 20190301 to 20190331. The user then switches to 1 April, which gives 20190401 to 20190430. If the April reply comes first and the March reply second, today the filter looks only at the reply itself, so both get through and the March bills are the last thing the view is given, under an April selection.

Failures have the same flaw. If the March request times out after April has loaded, the error consumer runs and tells the view that loading failed, although the query the user cares about has succeeded. A fix that guards only the success path would leave that false message in place, so both the filter and the error consumer have to know whether their request still counts.

The obvious rule, that only the latest request counts, is too blunt. Bills come ten rows at a time, and a user who scrolls quickly may have page 2 and page 3 on the way together. Those belong to the same list and both are wanted. Dropping page 2 because page 3 was asked for would leave a hole in the list, which is worse than the problem I am solving.

So the rule has two parts. When the conditions change, every earlier bill request is outdated. When they are the same, asking for page N outdates earlier requests for page N and for any page after it, and leaves the ones before it alone. The second part covers a refresh: once page 1 is asked for again the list starts over, and an old page 3 would land behind rows it does not follow.

I express this with tickets. Each bill request gets a number from a growing counter, and a TreeMap holds the newest number per page under the current conditions. A change of conditions clears the map; a repeated page clears its tail from that page onward, inclusive. A request is current as long as its number is still among the map's values. The numbers are never reused within a presenter, so an old one cannot become valid again by accident.

For the March and April example, March gets ticket 1 and the map is {1=1}. April has different conditions, so the map is cleared and becomes {1=2}. When the March reply arrives, containsValue(1) is false and the filter returns false before it looks at the response code, so the view hears nothing. The April reply carries ticket 2 and passes as before.

For a refresh under unchanged conditions, pages 1, 2 and 3 take tickets 1, 2 and 3, and the map is {1=1, 2=2, 3=3}. Asking for page 1 again clears everything from page 1 up and stores {1=4}. A late page 3 with ticket 3 is dropped. Without the refresh, all three tickets stay in the map and the pages are delivered in whatever order they arrive, exactly as they are now.

I considered disposing the earlier streams instead. The Disposable is already at hand, but it goes to bind2Lifecycle, and disposing it elsewhere would give it two owners. RxJava 2 can also send an error raised after disposal to its global handler, which may end the app unless one is installed. Letting the old stream finish and ignoring its result costs one wasted reply and avoids both questions.

To compare conditions I need them separate from paging, so the campus, charge type and date window move into a private method that builds just those entries. The date arithmetic goes over unchanged, including the clamping at month ends and the absence of both date keys when billTime is null. The request map then takes the paging values plus a copy of the conditions, so the server receives the same keys and values. Copying also means that anything the model might add to its map cannot disturb the later comparison.

There are a few edge cases. The first request compares against a null field, and equals simply returns false, so it counts as a change of conditions. Two billTime values on the same day but at different hours format to the same dates and therefore count as the same query, which is right because the server cannot tell them apart either. I leave tickets in the map after a reply is handled: an exception thrown while the view loads the rows still reaches the error consumer, and its message must not be lost because the ticket was already used up.

Callers can notice one difference: an outdated bill request now ends without any callback. A view that hides its progress indicator on any reply still gets one from the newer request, but a view that counts starts against replies would be left waiting, so CheckActivity has to be checked for that. The tickets are also plain fields without locking. The filter already talks to the view, so it probably runs on the main thread along with the requests, but the scheduler the model observes on should be confirmed.

A test should hold replies back and release them by hand. It should pin that an April reply followed by a March one loads April only, that a late March failure shows no message, that pages 2 and 3 in flight together both load, and that a refresh of page 1 silences an old page 3. It should also check that the map given to the model holds the same entries as now, with and without a billTime.

@@ -2,9 +2,10 @@
  * Sends the bill-summary and hospital-summary requests through HomeChargeGuideModel's RxJava
  * streams and forwards the results to BillSummaryView. Both methods take one path: a filter drops
  * replies whose code is not "000000" or whose param is null and shows the server message, the
- * success consumer passes param to the view, and the error consumer shows a fixed message. No
- * state is kept between calls; each call makes a new model and hands its Disposable to
- * bind2Lifecycle. getView() is used without a null check, so an attached view is a precondition.
+ * success consumer passes param to the view, and the error consumer shows a fixed message. Each
+ * call makes a new model and hands its Disposable to bind2Lifecycle. A bill request also takes a
+ * ticket, and once a newer request outdates it, its reply or error is dropped without a word to
+ * the view. getView() is used without a null check, so an attached view is a precondition.
  */
 package com.taltalio.ehealthcard.home.mvp_presenter;
 
@@ -23,14 +24,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * (分类账单界面，医院界面)
  */
 public class BillPresenter extends BasePresenter<BillSummaryView> {
 
+    // Conditions of the latest bill request: its parameters without the paging ones.
+    private Map<String, String> billConditions;
+
+    // Page number to newest ticket, for the bill requests under billConditions that still count.
+    private final TreeMap<Integer, Integer> billTickets = new TreeMap<>();
+
+    private int lastBillTicket;
+
     /**
      * 加载账单汇总（分类账单）
+     * 查询条件变化后，旧条件的请求全部作废；条件不变时，重新请求某页会使该页及其后各页的旧请求作废。
+     * 作废的请求不再通知界面（包括错误提示）。
      *
      * @param pageNo    页码
      * @param merchId   院区编号（请注意数据类型）
@@ -39,32 +51,25 @@
      */
     public void requestBillSummary(int pageNo, String merchId, String chargeTip, Date billTime) {
 
+        Map<String, String> conditions = buildBillConditions(merchId, chargeTip, billTime);
+        final int ticket = issueBillTicket(pageNo, conditions);
+
         Map<String, String> requestMap = new ArrayMap<>();
         // pageNo is sent as a decimal string, and the page size is fixed at 10 rows per request.
         requestMap.put("pageNo", pageNo + "");
         requestMap.put("pageSize", "10");
-        requestMap.put("merchId", merchId);
-        requestMap.put("chargeType", chargeTip);
-        // The date window is optional: a null billTime leaves both date keys out of the map.
-        if (billTime != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(billTime);
-            String startQueryTime = DateUtils.formatDate(c.getTime(), "yyyyMMdd");
-            // One month forward, then one day back, gives an inclusive end date. A billTime on the
-            // 1st ends on the last day of that month, and one on the 15th ends on the 14th of the
-            // next month. Calendar clamps the month step, so the 31st followed by a 30-day month
-            // lands on the 30th and ends on the 29th.
-            c.add(Calendar.MONTH, 1);
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            String endQueryTime = DateUtils.formatDate(c.getTime(), "yyyyMMdd");
-            requestMap.put("startQueryTime", startQueryTime);
-            requestMap.put("endQueryTime", endQueryTime);
-        }
+        // Copied, so that the map kept for comparison is not the one handed to the model.
+        requestMap.putAll(conditions);
 
         Disposable disposable = new HomeChargeGuideModel().getChargeList(requestMap)
                 .filter(new Predicate<CheckResponseEntity>() {
                     @Override
                     public boolean test(CheckResponseEntity entity) throws Exception {
+
+                        // An outdated reply is dropped first, so its server message stays unseen too.
+                        if (!billTickets.containsValue(ticket)) {
+                            return false;
+                        }
 
                         // A rejected item never reaches the success consumer; the view gets the
                         // server's own message instead.
@@ -86,6 +91,11 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
 
+                        // The failure of an outdated request says nothing about the current list.
+                        if (!billTickets.containsValue(ticket)) {
+                            return;
+                        }
+
                         // Stream errors arrive here, and RxJava also routes exceptions thrown
                         // inside the filter or the success consumer here; the view gets a fixed
                         // text, not the exception message.
@@ -96,6 +106,49 @@
         getView().bind2Lifecycle(disposable);
     }
 
+
+    /**
+     * 组装账单查询条件（不含分页参数）
+     */
+    private Map<String, String> buildBillConditions(String merchId, String chargeTip, Date billTime) {
+
+        Map<String, String> conditions = new ArrayMap<>();
+        conditions.put("merchId", merchId);
+        conditions.put("chargeType", chargeTip);
+        // The date window is optional: a null billTime leaves both date keys out of the map.
+        if (billTime != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(billTime);
+            String startQueryTime = DateUtils.formatDate(c.getTime(), "yyyyMMdd");
+            // One month forward, then one day back, gives an inclusive end date. A billTime on the
+            // 1st ends on the last day of that month, and one on the 15th ends on the 14th of the
+            // next month. Calendar clamps the month step, so the 31st followed by a 30-day month
+            // lands on the 30th and ends on the 29th.
+            c.add(Calendar.MONTH, 1);
+            c.add(Calendar.DAY_OF_MONTH, -1);
+            String endQueryTime = DateUtils.formatDate(c.getTime(), "yyyyMMdd");
+            conditions.put("startQueryTime", startQueryTime);
+            conditions.put("endQueryTime", endQueryTime);
+        }
+        return conditions;
+    }
+
+    /**
+     * 登记一次账单请求并返回其编号，同时使过时的请求作废
+     */
+    private int issueBillTicket(int pageNo, Map<String, String> conditions) {
+
+        if (conditions.equals(billConditions)) {
+            // Asking for a page again restarts the list there, so older requests for that page and
+            // the ones after it no longer fit. Pages before it are still wanted.
+            billTickets.tailMap(pageNo, true).clear();
+        } else {
+            billConditions = conditions;
+            billTickets.clear();
+        }
+        billTickets.put(pageNo, ++lastBillTicket);
+        return lastBillTicket;
+    }
 
     /**
      * 加载医院汇总
